The WebSocketManager test proves less than it claims. It sends a message frame and then a deregister frame in a single run, so it passes even if the message frame itself logs the user out. It never checks that the red dot is off before the first frame arrives. Its comment says a second logout would fail the check, but one that comes slightly later goes unnoticed.

We want each frame type shown to have its own effect and not the other's, from a known starting state, with repeated logouts caught. All existing checks must stay.

The present test opens a socket for a logged-in user, sends a message frame, waits for messages.hasNewMessage.value to become true, then sends a deregister frame and waits for events to equal listOf("out"). Both frames travel in one test method, over one connection, against one events list. That shows that both effects appear at some point, but it does not show which frame caused which effect.

The weakest point is the logout check. Suppose the message frame wrongly logged the user out as well as setting the flag. By the time the test sends the deregister frame, events could already be ["out"], so waitFor { events == listOf("out") } would be satisfied at once. The test would then pass even if the deregister frame were ignored completely. A message frame on its own, followed by a check that events is still empty, exposes this fault.

The flag has a similar gap. Nothing asserts that hasNewMessage is false before the first send. If logging in already left it true, waitFor { messages.hasNewMessage.value } would succeed immediately and the message frame would prove nothing. So I want the starting state checked once the server holds its end of the socket and before any frame goes out.

The third problem is the comment above the last check. It says that a second logout would also fail, but waitFor is built to wait for something to become true, and it finishes once it has. Take a deregister handler that notifies the observer twice, with the second call slightly delayed. The list is first ["out"], the condition holds, and the test ends before the list becomes ["out", "out"]. The check only catches the duplicate if both calls land before waitFor looks at the list.

What is missing is a way to say that a condition keeps holding. I add staysTrue, which idles the main looper, asserts the condition and sleeps 20 ms, repeating this for 500 ms. With the delayed duplicate above, waitFor still succeeds on ["out"], but staysTrue { events == listOf("out") } then fails as soon as the list reads ["out", "out"], provided that this happens within the window. Idling the looper matters here, because an effect posted to the main thread would otherwise never run while the test is watching.

I considered a single assertion after a fixed sleep instead. It would be shorter, but it would not run work posted to the main looper, and it would miss a state that goes wrong and then recovers. Half a second is a compromise: a wrong effect that takes longer than that still escapes, but a much longer window would slow every test that uses it. No absence check can be complete, so I prefer a short one that covers delays of the usual size.

The separate cases need the same setup, so it moves into connectLoggedInUser, which returns the MessageManager. I keep runBlocking around that setup, because the login and request helpers are called inside a coroutine today and may depend on one. The test methods themselves then only send frames and check state, so they become ordinary functions. The assertion on the socket request path stays in the setup, which means that every case now checks it.

With the setup shared, serverSide and events become fields. The server listener writes serverSide on its own thread and the test thread reads it, so I mark it @Volatile. The logout callback may also run on another thread while staysTrue compares the list again and again, so events becomes a CopyOnWriteArrayList, which can be read safely during an add. It still compares equal to listOf("out") when it holds that one element, so the existing condition keeps its meaning. Both fields belong to the test instance, and JUnit creates a new instance for each method, so no recorded logout carries over through them.

The existing case keeps its name, its two frames and their order, and gains the watch for a second logout. Beside it I add one case that sends only a message frame, waits for the flag and then watches events stay empty. Another sends only a deregister frame, waits for ["out"] and then watches the flag stay false. In both, waiting for the expected effect first matters: it proves that the frame was handled, so the absence of the other effect is not simply a frame still on its way.

One assumption still has to be checked: that registering the blocks gives each test method a fresh message centre. If the same instance survived from one method to the next, a flag set in an earlier case would still be true. The starting check in connectLoggedInUser would then fail during setup, which is clearer than a false pass later on. I think fresh blocks are the likely behaviour, since the setup registers them each time.

Finally, the header comment says that every check polls through waitFor, which stops being true, so it has to describe both kinds of check. The comment about the second logout has to change too, and should explain why the extra watch follows waitFor. I leave unknown frame types and malformed bodies out, because nothing in this test says how WebSocketManager should treat them, and a test should not invent that rule.

@@ -3,7 +3,8 @@
  * from the server side. A message frame must set MessageManager's new-message state, and a
  * deregister frame must reach account observers as a logout. The server keeps its end of the
  * socket once it opens, so the test can send whenever it likes. Socket callbacks run on other
- * threads, so every check polls through waitFor, which also idles the main looper for posted work.
+ * threads, so an expected effect is polled for through waitFor, and an effect that must not come
+ * is watched for through staysTrue. Both idle the main looper for posted work.
  */
 package app.message
 
@@ -20,6 +21,7 @@
 import com.tencent.dcloud.common.protocol.iblock.account.IBAccount
 import com.tencent.dcloud.common.protocol.iblock.account.UserObserver
 import com.tencent.dcloud.common.protocol.iblock.message.IBMessage
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -43,6 +45,13 @@
 class WebSocketManagerTest {
     private val server = MockWebServer()
 
+    // Set by the server listener's thread once the upgrade completes, and read by the test thread.
+    @Volatile
+    private var serverSide: WebSocket? = null
+
+    // Filled by the account observer, possibly on another thread, while the test thread reads it.
+    private val events = CopyOnWriteArrayList<String>()
+
     @After
     fun tearDown() = server.shutdown()
 
@@ -59,11 +68,24 @@
         assertTrue(condition())
     }
 
-    @Test
-    fun framesFromTheServerReachTheMessageCentreAndTheAccount() = runBlocking {
-        // Set by the server listener's thread once the upgrade completes, and read by the test
-        // thread through waitFor.
-        var serverSide: WebSocket? = null
+    /**
+     * Watches for half a second, idling the main looper and sleeping 20 ms between checks, and
+     * fails as soon as the condition is false. This catches a late effect that waitFor would miss.
+     */
+    private fun staysTrue(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(condition())
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Logs a user in, connects the socket and waits until the server holds its end. Returns the
+     * message centre, with its new-message flag checked to be off.
+     */
+    private fun connectLoggedInUser(): MessageManager = runBlocking {
         val url = server.answerByPath {
             if (it.path!!.startsWith("/user/v1/websocket")) MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
                 override fun onOpen(webSocket: WebSocket, response: Response) { serverSide = webSocket }
@@ -73,7 +95,6 @@
         SMHUserService.initRetrofit(url, url.replace("http://", "ws://"))
         registerBlocksAsAppComponent()
 
-        val events = mutableListOf<String>()
         val account = findBlock<IBAccount>()
         // Only logouts are recorded, so events lists exactly the logouts that follow.
         account.registerAccountObserver(object : UserObserver {
@@ -88,13 +109,41 @@
         // parameters, in this order.
         assertEquals("/user/v1/websocket?user_token=tok&device=android", server.takeRequest("/user/v1/websocket").path)
         waitFor { serverSide != null }
+        // A flag already set by the login would pass for the effect of a message frame.
+        staysTrue { !messages.hasNewMessage.value }
+        messages
+    }
+
+    @Test
+    fun framesFromTheServerReachTheMessageCentreAndTheAccount() {
+        val messages = connectLoggedInUser()
 
         serverSide!!.send("""{"type":"message","body":""}""")
         // An empty body is enough for the message frame to set the flag.
         waitFor { messages.hasNewMessage.value }
 
         serverSide!!.send("""{"type":"deregister"}""")
-        // The list must hold exactly one logout, so a second logout would also fail the check.
         waitFor { events == listOf("out") }
+        // waitFor stops at the first logout, so a second one has to be watched for.
+        staysTrue { events == listOf("out") }
+    }
+
+    @Test
+    fun aMessageFrameDoesNotLogTheAccountOut() {
+        val messages = connectLoggedInUser()
+
+        serverSide!!.send("""{"type":"message","body":""}""")
+        // Once the flag is set the frame has been handled, so a logout would come from it.
+        waitFor { messages.hasNewMessage.value }
+        staysTrue { events.isEmpty() }
+    }
+
+    @Test
+    fun aDeregisterFrameDoesNotLightTheRedDot() {
+        val messages = connectLoggedInUser()
+
+        serverSide!!.send("""{"type":"deregister"}""")
+        waitFor { events == listOf("out") }
+        staysTrue { !messages.hasNewMessage.value }
     }
 }
